Anyone who uploads today's log with a callback is told that the upload has started, but may then hear nothing more. This happens when no user is signed in, when today's file cannot be prepared, or when starting the request throws. A screen that shows progress would wait forever. Every upload that reports a start should go on to report exactly one result, with these cases arriving as the existing network error stage and any later result ignored. When there is no file, no request should be made. Uploading must still never throw to its caller.

The interface comment makes a plain promise about `UploadLogCallback`: a start, then exactly one of success, server failure or network error. `uploadLog` keeps the first half of it. It calls `onStartUploadLog` before anything else, and after that it depends entirely on `DataManager.uploadLog` calling one of the three handlers. Nothing in the method itself can deliver a result, so whenever the request does not get under way the promise is broken.

There are two ways this goes wrong. The first is a missing file. `getCurDayLogPath` returns "" when there is no user or when anything fails inside it, and `uploadLog` hands that value straight to `DataManager.uploadLog` without looking at it. An empty path is never a log worth sending, so at that point the outcome is already known and the request is pointless.

The second is the catch block at the end, which is empty. If the start callback or `DataManager.uploadLog` throws, the exception disappears and the method returns normally. The caller cannot tell this from an upload that is still running. Anyone who shows a spinner on start and hides it on a result would leave it spinning, with no hint of what went wrong.

Take a call with no user signed in and a callback supplied. Today `onStartUploadLog` fires, the path is "", and `DataManager.uploadLog` is called with "". What it does with that is for it to decide, and I would have to check it; opening an empty path probably fails. If it throws, the callback has had one call in total and never gets another. With the new lines the same call gives `onStartUploadLog`, then `onUploadLogNetworkError` with a `FileNotFoundException` whose message is "no log file for today", and `DataManager` is not involved at all.

The test for the empty path belongs after the start callback, not before it. The stages are described as a start followed by a result, and a receiver may set up in the first what it tears down in the second. Sending a result with no start would swap one broken sequence for another. Keeping the start first also means that a caller with a signed-in user sees the same opening as before.

The next question is which stage should carry these failures. A new method on the interface, say for a missing file, would be the most exact name. But the interface is public and callers implement it with anonymous classes, so another abstract method would stop them compiling. `onUploadLogFail` takes a `BaseResponseWrapper`, which stands for an answer from the server, and inventing one here would be a lie. `onUploadLogNetworkError` already takes a `Throwable`, so it can say what happened honestly, even if its name is a little narrow. The interface comment has to say that it covers uploads that never reach the network.

I could have `getCurDayLogPath` throw instead of returning "", so that the callback would learn the precise cause. That method is public and its empty return is a documented result, so I leave its behaviour alone. The cost is that "no user" and "file could not be created" arrive as the same exception. For a caller deciding whether to stop waiting, that is enough. The comment there should record that `uploadLog` now relies on the empty value.

Simply reporting from the catch block opens a new hole. Suppose `DataManager.uploadLog` were to deliver a result on the same thread, and the receiver's own `onUploadLogSuccess` threw. The exception would travel up into the catch block, which would then report a network error for an upload that succeeded. So the report needs to know whether a result has already gone out, and that knowledge has to be shared between the handlers and the catch block.

That is why I want a small private class, `UploadLogRelay`, which wraps the optional callback for one upload. Each result method first asks `claimResult`, which is true only if there is a callback and no result has been delivered yet. It also takes over the null check that is currently written out four times in `uploadLog`, so the handlers shrink to one line each. A bare flag inside the method would work too, but every handler would have to repeat both conditions.

The flag is an `AtomicBoolean` claimed with `compareAndSet`. The response may well come back on another thread than the one that called `uploadLog`, and a request that throws late could in principle race with its own answer. A plain boolean read and then set would leave a gap in which both sides pass. The claim happens before the receiver is called, so a receiver that throws has still used up its one result.

This has one effect a caller might notice on the ordinary path. Say the receiver throws an `IllegalStateException` from `onUploadLogSuccess`, and the layer below reacts by calling `onNetworkError`. Today the receiver gets success and then a network error for the same upload. With the relay it gets success only. That matches the existing comment, and the exception itself still leaves the handler as it does now, since the relay does not catch it there.

Reporting from the catch block must not make `uploadLog` start throwing. Today nothing that derives from `Exception` escapes it. If the receiver throws from its start method and then again when told of the error, a direct call in the catch block would let the second exception out. The relay therefore has an `abort` method that reports the cause and swallows an exception from the receiver. A start method that throws still prevents the request, as it does today, but the receiver is now also told about it.

Timing is worth documenting too. These early failures are reported on the calling thread, before `uploadLog` returns, whereas a real answer probably arrives later. A receiver that assigns a field only after the call would be caught out, so the interface comment states it. With a null callback everything stays silent, and the only difference is that no request is made for an empty path.

A test should pin down the sequence and not just the last call. With no user, it should see the start and then one `onUploadLogNetworkError` holding a `FileNotFoundException`, in that order. With a receiver whose start method throws, it should see that same exception come back as the error and `uploadLog` return normally. A receiver that throws from both methods should still not break the caller, and a null callback with no user should return quietly. Checking that a second result is dropped needs control over what `DataManager` delivers, so it depends on how that can be replaced in tests.

@@ -3,7 +3,8 @@
  * the form log/<staffCode>/<yyyy-MM-dd>.txt. log writes on a shared pool of five threads, while
  * innerLog writes on the calling thread. Both do nothing when no user is signed in, and both
  * swallow errors. getCurDayLogPath finds or creates today's file for the current user, and
- * uploadLog sends that file through DataManager, relaying each stage to an optional callback.
+ * uploadLog sends that file through DataManager, relaying each stage to an optional callback. The
+ * callback also gets a result when there is no file to send or the request cannot be started.
  */
 package com.ch.smp.ui.utils;
 
@@ -18,11 +19,13 @@
 import com.ralmerex.SocialNetwork.library.http.callback.Callback;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @description 文件日志类
@@ -143,7 +146,8 @@
      */
     public static String getCurDayLogPath() {
         // Creates an empty file if today's file is missing, so an upload right after a new day
-        // still has a path. Returns "" with no user or on any error.
+        // still has a path. Returns "" with no user or on any error, which uploadLog takes to mean
+        // that there is nothing to send.
         try {
             BaseUserInfo user = UserManager.getInstance().getUser();
             if (user != null) {
@@ -167,6 +171,9 @@
 
     /**
      * Stages of one upload: start, then exactly one of success, server failure or network error.
+     * The network error stage also covers an upload that never reached the network, because there
+     * was no log file to send or starting the request threw. It is then called on the thread that
+     * called uploadLog, before uploadLog returns.
      */
     public interface UploadLogCallback {
         void onStartUploadLog();
@@ -179,42 +186,96 @@
     }
 
     /**
+     * Passes the stages of one upload to an optional callback. Only the first result gets through.
+     */
+    private static class UploadLogRelay implements UploadLogCallback {
+
+        private final UploadLogCallback target;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        UploadLogRelay(UploadLogCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStartUploadLog() {
+            if (target != null) {
+                target.onStartUploadLog();
+            }
+        }
+
+        @Override
+        public void onUploadLogSuccess(Object data) {
+            if (claimResult()) {
+                target.onUploadLogSuccess(data);
+            }
+        }
+
+        @Override
+        public void onUploadLogFail(BaseResponseWrapper info) {
+            if (claimResult()) {
+                target.onUploadLogFail(info);
+            }
+        }
+
+        @Override
+        public void onUploadLogNetworkError(Throwable e) {
+            if (claimResult()) {
+                target.onUploadLogNetworkError(e);
+            }
+        }
+
+        /**
+         * Ends an upload that did not get under way. An exception from the callback itself is
+         * swallowed, so that uploadLog never throws.
+         */
+        void abort(Exception cause) {
+            try {
+                onUploadLogNetworkError(cause);
+            } catch (Exception e) {
+            }
+        }
+
+        private boolean claimResult() {
+            return target != null && finished.compareAndSet(false, true);
+        }
+    }
+
+    /**
      * 上传日志
      */
     public static void uploadLog(final UploadLogCallback uploadLogCallback) {
-        try {
-            if (uploadLogCallback != null) {
-                // The start callback fires before the upload request is made.
-                uploadLogCallback.onStartUploadLog();
-            }
-
-            // Each upload callback is forwarded only when a callback was supplied. Exceptions
-            // thrown while starting the upload are swallowed.
-            DataManager.uploadLog(getCurDayLogPath(), new Callback<Object>() {
+        final UploadLogRelay relay = new UploadLogRelay(uploadLogCallback);
+        try {
+            // The start callback fires before the upload request is made.
+            relay.onStartUploadLog();
+
+            String logPath = getCurDayLogPath();
+            if (TextUtils.isEmpty(logPath)) {
+                relay.abort(new FileNotFoundException("no log file for today"));
+                return;
+            }
+
+            DataManager.uploadLog(logPath, new Callback<Object>() {
                 @Override
                 public void onSuccess(Object data) {
-                    if (uploadLogCallback != null) {
-                        uploadLogCallback.onUploadLogSuccess(data);
-                    }
+                    relay.onUploadLogSuccess(data);
                 }
 
                 @Override
                 public void onFail(BaseResponseWrapper info) {
-                    if (uploadLogCallback != null) {
-                        uploadLogCallback.onUploadLogFail(info);
-                    }
+                    relay.onUploadLogFail(info);
                 }
 
                 @Override
                 public void onNetworkError(Throwable e) {
-                    if (uploadLogCallback != null) {
-                        uploadLogCallback.onUploadLogNetworkError(e);
-                    }
+                    relay.onUploadLogNetworkError(e);
                 }
             });
 
         } catch (Exception e) {
-
+            // Has no effect if a result was already delivered.
+            relay.abort(e);
         }
     }
 }
